When the create-account flow goes back and an existing account sends the user to LoginActivity, only the current activity is finished. Any earlier activities in the task stay behind the login screen, so pressing Back there can return the user to them. Code that constructs CreateAccountAction should be able to request a login restart that leaves nothing behind it. Existing two-argument uses must behave as they do today.

For action code 2, the present code goes back through createNavigator and then checks accountState(userSession).currentAccount(). If that is non-null, it starts LoginActivity with an Intent that carries no flags and calls activity.finish(). That finish() removes only the activity hosting the fragment. Anything started earlier in the same task survives underneath LoginActivity, and nothing in the constructor lets the code that builds the action ask for a cleaner restart.

I want this as an option on the action, because whether the earlier screens should survive depends on where the flow was opened. A third constructor parameter, clearTaskOnLogin, defaults to false, so two-argument construction keeps compiling and keeps its result. The account loading screen already passes CreateAccountAction(fragment, 2), and it should not change behaviour merely because the option exists. A new action code would be a worse fit: the integer selects which step runs, whereas this setting only changes how one step launches its activity.

When the option is true, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login Intent. The second flag has to be combined with the first, so setting it alone would not be a correct implementation. Calling finishAffinity() in place of finish() is another possibility, but it would make the closing call differ between the two modes, while the flags keep the whole difference in the Intent. The existing activity.finish() can stay for both modes, since finishing an activity that is already being cleared is harmless. I am assuming that LoginActivity uses the default task affinity; that still has to be checked in the manifest, because with a different affinity the flags would clear another task.

Take a task that holds a home activity with the create-account activity above it, and a non-null current account. With CreateAccountAction(fragment, 2), the Intent flags are 0 today, the create-account activity finishes, and the home activity remains under LoginActivity. The new code gives the same result for that call. With CreateAccountAction(fragment, 2, true), the flags become NEW_TASK combined with CLEAR_TASK, both old activities are finished, and LoginActivity is the only one left in the task. If currentAccount() is null, both forms only navigate back, because the option is read inside the existing account check.

A test should pin down the started Intent in both modes: no flags by default, and both flags when the option is true, with LoginActivity as the target and the host activity finishing each time. It should also run the true case with no current account and assert that goBack happens and no activity starts. The option has no meaning for the other codes, so the comment on the parameter says that only step 2 reads it. The comment above the account check also has to mention the wider clearing, because it currently describes finishing this activity alone.

@@ -24,7 +24,11 @@
 
 internal class CreateAccountAction(
     private val fragment: CreateAccountFragment,
-    private val action: Int
+    private val action: Int,
+    // Read only by step 2, and only when that step restarts login. When true, every activity
+    // already in the task is cleared, so Back from LoginActivity cannot return to one of them.
+    // When false, only the activity hosting the fragment is finished.
+    private val clearTaskOnLogin: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any {
@@ -47,10 +51,20 @@
                 createNavigator(fragment).goBack(0, null)
                 val userSession = UserSessionLookup.requireUserSession(fragment)
                 // After going back, an existing current account sends the user to LoginActivity
-                // and finishes this activity; with no account, only the back navigation happens.
+                // and finishes this activity, along with the rest of the task if
+                // clearTaskOnLogin is set. With no account, only the back navigation happens,
+                // whatever the value of clearTaskOnLogin.
                 if (accountState(userSession).currentAccount() != null) {
                     val activity = fragment.requireActivity()
-                    fragment.startActivity(Intent(activity, LoginActivity::class.java))
+                    val loginIntent = Intent(activity, LoginActivity::class.java)
+                    if (clearTaskOnLogin) {
+                        // CLEAR_TASK must be combined with NEW_TASK. The finish() below is then
+                        // redundant but harmless, so both modes share it.
+                        loginIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                    }
+                    fragment.startActivity(loginIntent)
                     activity.finish()
                 }
             }
